The favorite sheet's state can be derived from an old state through copy$default, but the "address from clipboard" flag cannot be changed that way. Whatever the mask, the new state always copies the old value, and mask bit 32 is never read. Any code that needs to show or hide the clipboard address row has to call the full constructor and pass all eleven values in the right order. Deriving a state should be able to set that flag like every other field. Existing callers must get exactly the results they get today.

Today copy$default builds each field of the new ViewState from a mask bit: a set bit keeps the old state's value and a clear bit takes the argument. That holds for ten of the eleven fields. The exception is addressFromClipboardVisible. The method has no parameter for it, and its body assigns newAddressFromClipboardVisible straight from viewState.addressFromClipboardVisible. The javadoc says this openly: the bits run 1, 2, 4, 8, 16, then 64 through 1024, and bit 32 is never read.

So the mask layout has a hole exactly where addressFromClipboardVisible sits in constructor order. It is the sixth constructor argument, between errorStateVisible and textInputViewVisible, and 32 is the fifth power of two. The layout was clearly meant to cover it, but the parameter and the check were never wired in.

The effect is that no derived state can ever flip this flag. The no-argument constructor starts it at false. Every state built by copy$default from that starting point keeps false forever. A view model that wants to reveal the clipboard address row has two options. It can call the eleven-argument constructor, whose parameter order differs from the field order and is easy to get wrong. Or it can give up on the row.

The code suggests two ways to fix this. The first is to add the missing parameter to the existing copy$default signature and read bit 32. The lambda class and the view model probably call copy$default with the current ten-value signature, so changing that signature in place would break them at compile time. The second way keeps the present signature and adds a second copy$default with a parameter list that follows constructor order exactly, including addressFromClipboardVisible. The two overloads differ in arity: thirteen parameters against twelve. Java and Kotlin callers therefore resolve to the one they already use without any ambiguity. I take the second way.

The old overload then becomes a thin forwarder. It passes viewState.addressFromClipboardVisible as the flag argument and ORs 32 into the mask, so the new overload keeps the old value. That reproduces today's behaviour exactly for every caller of the ten-value form. The other ten bits keep their meaning because they pass through unchanged.

The null behaviour must stay the same. In the new overload I keep the same order of steps. The eleven mask selections come first, then viewState.getClass(), then the three Intrinsics.checkNotNullParameter calls with the same names "clipboardText", "profileImageUrl" and "userTextInput". A null string passed with its bit clear still fails with the same message before any state is built. One case differs slightly: a null viewState with a mask that has bit 1 clear. The forwarder now reads viewState.addressFromClipboardVisible first, so it throws a NullPointerException a moment earlier. The old body also dereferenced viewState unconditionally for that same field, so the outcome for callers is the same NullPointerException.

Here is an example. Take a state s built by the no-argument constructor, so addressFromClipboardVisible is false and the error resource is 2131952399. Today no call to copy$default on s can produce a state with addressFromClipboardVisible true; even mask 0 copies false from s. With the new overload, copy$default(s, false, false, false, 0, false, true, false, false, "", "", "", 2015) gives true for the flag, because 2015 & 32 is 0. Every other field comes from s, because 2015 has all the other bits from 1 to 1024 set. The errorTextResId stays 2131952399 and the strings stay empty.

Now an existing caller. The documented example, mask 1023 with userTextInput "abc", now goes through the forwarder. It reaches the new overload with mask 1023 | 32, which is still 1023 since bit 32 is already set in 1023. The new overload copies every field from viewState, including addressFromClipboardVisible, and takes "abc" as the text because 1023 & 1024 is 0. That is the same result as before. A mask such as 3 becomes 35 on its way through, and only bit 32 changes, which keeps the flag from the old state just as the old body did.

The comments need attention. The javadoc on the old overload claims bit 32 is never read. That stays true of what the overload accepts, but it no longer describes where the work happens. I rewrite it to say this overload always carries the flag over by setting bit 32, and I keep the 1023/"abc" example. The new overload gets its own javadoc with the full bit list in constructor order and the 2015 example. The file header says a bit mask picks which fields come from the old state. I extend it to say every field, addressFromClipboardVisible included, can be set this way. The field itself gets a short comment that points at bit 32.

equals, hashCode and toString already include addressFromClipboardVisible in constructor order. Once the flag can differ between derived states, those methods already tell such states apart, so nothing there needs to change. The constructor is also unchanged, so the view model's ViewState() initial state and the lambda's reset to ViewState() produce the same value as before.

Tests should cover three things. The first is the new overload with mask 2015 and the flag true: it should yield a state equal to s in every field except addressFromClipboardVisible. The second is the new overload with bit 32 set: it should ignore the flag argument. The third is the old overload for any mask, including 0: it should give exactly what the new overload gives with the flag taken from viewState and bit 32 added. A null clipboardText with bit 256 clear should still throw with the "clipboardText" parameter name through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the favorite sheet's UI: eight boolean flags, a string resource id for the
  * error text and three strings. A new state is derived from an old one through copy$default, where
- * a bit mask picks which fields come from the old state and which come from the arguments. equals,
- * hashCode and toString all cover every field, so two states with the same values are
- * interchangeable.
+ * a bit mask picks which fields come from the old state and which come from the arguments; every
+ * field, addressFromClipboardVisible included, can be set this way. equals, hashCode and toString
+ * all cover every field, so two states with the same values are interchangeable.
  */
 package app.favorite.sheet;
 
@@ -27,6 +27,10 @@
      */
     public final String clipboardText;
     public final boolean clipboardViewVisible;
+    /**
+     * Whether the address read from the clipboard is shown; copy$default sets it through mask
+     * bit 32.
+     */
     public final boolean addressFromClipboardVisible;
     public final boolean errorStateVisible;
     public final boolean textInputViewVisible;
@@ -72,19 +76,18 @@
     }
 
     /**
-     * For each field except addressFromClipboardVisible, a set mask bit keeps the old state's
-     * value and a clear bit takes the argument. The bits run 1, 2, 4, 8, 16, then 64 through 1024,
-     * and bit 32 is never read. Example: mask 1023 with userTextInput "abc" copies every field
-     * from viewState but takes "abc" as the text, because 1023 & 1024 is 0.
+     * For each field, a set mask bit keeps the old state's value and a clear bit takes the
+     * argument. The bits follow constructor order: 1, 2, 4, 8, 16, 32 (addressFromClipboardVisible),
+     * 64, 128, 256, 512 and 1024. Example: mask 2015 with addressFromClipboardVisible true copies
+     * every field from viewState but takes true for that flag, because 2015 & 32 is 0.
      */
-    public static ViewState copy$default(ViewState viewState, boolean bottomButtonEnabled, boolean textInputLoadingStateVisible, boolean buttonLoadingStateVisible, int errorTextResId, boolean errorStateVisible, boolean textInputViewVisible, boolean clipboardViewVisible, String clipboardText, String profileImageUrl, String userTextInput, int mask) {
+    public static ViewState copy$default(ViewState viewState, boolean bottomButtonEnabled, boolean textInputLoadingStateVisible, boolean buttonLoadingStateVisible, int errorTextResId, boolean errorStateVisible, boolean addressFromClipboardVisible, boolean textInputViewVisible, boolean clipboardViewVisible, String clipboardText, String profileImageUrl, String userTextInput, int mask) {
         boolean newBottomButtonEnabled = (mask & 1) != 0 ? viewState.bottomButtonEnabled : bottomButtonEnabled;
         boolean newTextInputLoadingStateVisible = (mask & 2) != 0 ? viewState.textInputLoadingStateVisible : textInputLoadingStateVisible;
         boolean newButtonLoadingStateVisible = (mask & 4) != 0 ? viewState.buttonLoadingStateVisible : buttonLoadingStateVisible;
         int newErrorTextResId = (mask & 8) != 0 ? viewState.errorTextResId : errorTextResId;
         boolean newErrorStateVisible = (mask & 16) != 0 ? viewState.errorStateVisible : errorStateVisible;
-        // addressFromClipboardVisible is always carried over
-        boolean newAddressFromClipboardVisible = viewState.addressFromClipboardVisible;
+        boolean newAddressFromClipboardVisible = (mask & 32) != 0 ? viewState.addressFromClipboardVisible : addressFromClipboardVisible;
         boolean newTextInputViewVisible = (mask & 64) != 0 ? viewState.textInputViewVisible : textInputViewVisible;
         boolean newClipboardViewVisible = (mask & 128) != 0 ? viewState.clipboardViewVisible : clipboardViewVisible;
         String newClipboardText = (mask & 256) != 0 ? viewState.clipboardText : clipboardText;
@@ -97,6 +100,16 @@
         Intrinsics.checkNotNullParameter(newProfileImageUrl, "profileImageUrl");
         Intrinsics.checkNotNullParameter(newUserTextInput, "userTextInput");
         return new ViewState(newBottomButtonEnabled, newTextInputLoadingStateVisible, newButtonLoadingStateVisible, newErrorTextResId, newErrorStateVisible, newAddressFromClipboardVisible, newTextInputViewVisible, newClipboardViewVisible, newClipboardText, newProfileImageUrl, newUserTextInput);
+    }
+
+    /**
+     * Same as the overload that takes addressFromClipboardVisible, with that flag always carried
+     * over from viewState: bit 32 is set on the mask before it is passed on, so the remaining bits
+     * run 1, 2, 4, 8, 16, then 64 through 1024 as before. Example: mask 1023 with userTextInput
+     * "abc" copies every field from viewState but takes "abc" as the text, because 1023 & 1024 is 0.
+     */
+    public static ViewState copy$default(ViewState viewState, boolean bottomButtonEnabled, boolean textInputLoadingStateVisible, boolean buttonLoadingStateVisible, int errorTextResId, boolean errorStateVisible, boolean textInputViewVisible, boolean clipboardViewVisible, String clipboardText, String profileImageUrl, String userTextInput, int mask) {
+        return copy$default(viewState, bottomButtonEnabled, textInputLoadingStateVisible, buttonLoadingStateVisible, errorTextResId, errorStateVisible, viewState.addressFromClipboardVisible, textInputViewVisible, clipboardViewVisible, clipboardText, profileImageUrl, userTextInput, mask | 32);
     }
 
     @Override
